The lobber zombie looks frozen whenever it stands still. Every animated angle on the arms and legs is multiplied by the motion amount, so an idle mob holds its arms completely rigid, and the third timing argument the model receives is never used at all. I would like the arms to sway gently over time even when the mob is not walking, the way zombie-like models usually do. The strength of the sway should be adjustable per model, with zero giving back today's rigid pose exactly. Negative or invalid strengths should not flip or break the motion.

Today func_225597_a_ takes six arguments but reads only four of them: f and f1 drive the limbs, and f3 and f4 turn the head. For the four limbs it writes only field_78795_f, and each of those values is something times f1. The existing comment says this outright: f1 = 0 sets all four limb angles to 0. So when the mob stops, both arms settle at exactly the pose built into the constructor, the fixed -1.5272 on cube_r1 and cube_r2, and stay there without the slightest movement. f2 is passed in every frame and is probably the entity's age in ticks. It is the obvious driver for motion over time that does not depend on walking.

I plan to add a small idle sway to the two arms only, driven by f2 and scaled by a per-model amount. The roll is cos(f2 * 0.09) * 0.05 + 0.05 and is written into field_78808_h, positive on RightArm and negated on LeftArm, so both arms tilt slightly outward and back in. The drift is cos(f2 * 0.067) * 0.05 and is added to the field_78795_f values that were just computed, plus on RightArm and minus on LeftArm. Both terms are multiplied by the scale. The two rates differ, so the roll and the drift do not line up into one mechanical beat. I use MathHelper.func_76134_b for both, because that is the call the method already makes, and a phase difference between two cosines is enough here.

The roll has to be assigned, not accumulated. Nothing else writes field_78808_h on RightArm or LeftArm. The constructor never calls setRotationAngle on those parent parts, only on their children. If I used += the value would grow a little every frame and the arms would creep round. The drift, on the other hand, must be added after the swing terms, because those assignments overwrite field_78795_f fresh every frame anyway. So I place the sway after the last limb assignment, once both arm values have been written for this frame.

The animated angle lives on the parent arm while the box hangs off the child with its fixed tilt. So a roll on LeftArm and RightArm turns the whole raised arm around its shoulder pivot, and the -1.5272 on cube_r1 and cube_r2 stays as it is. This is the same split the file already uses for the walking swing, so the sway goes on the same parts for the same reason.

For the option, the model gets a private float field with a getter and a setter, and a new constructor that takes the amount. The existing no-arg constructor delegates to it with 1.0F, so the renderer factory, which calls new Modellobber_zombie(), picks up the sway without changes. All the part-building code moves into the new constructor unchanged. The final fields are still assigned exactly once, because the no-arg constructor only forwards through this(...). The setter takes idleSway > 0.0F ? idleSway : 0.0F rather than Math.max. A negative value would mirror the motion, so it becomes 0. NaN would poison every arm angle, and the comparison is false for NaN, so NaN also becomes 0.

I considered letting the legs or head join in, but a standing mob does not shuffle its legs, and the head already follows f3 and f4 from the view. Putting an offset on top of where the mob is looking would fight that. I also considered a flag for on or off, but a scale covers that case, since zero means off, and it also allows a subtler or stronger sway.

Take an example with f1 = 0 and f2 = 0. Today every limb angle is 0 and so are the arms' field_78808_h values. With the default scale of 1, roll is 1 * 0.05 + 0.05 = 0.1, so RightArm.field_78808_h is 0.1 and LeftArm.field_78808_h is -0.1. Drift is 1 * 0.05 = 0.05, so RightArm.field_78795_f is 0.05 and LeftArm.field_78795_f is -0.05. The legs stay at 0.

Take a second example with f = 0, f1 = 0.5, f2 = 0 and scale 0. The swing gives RightArm cos(π) * 0.5 = -0.5 and LeftArm cos(0) * 0.5 = 0.5. The roll and drift are both 0, so the arms hold -0.5 and 0.5 and have zero roll, exactly as today. With scale 1 in the same frame, the arms become -0.45 and 0.45, with rolls of 0.1 and -0.1.

Some comments need to be corrected. The one claiming f1 = 0 zeroes all four limbs would now be false for the arms, so it should say the legs go to 0 and the arms keep only their idle sway. The class header says the angles come from motion and view arguments, and it should mention age as well. I also add a short comment at the sway explaining why the roll is assigned rather than added.

A test should pin down three things. A model built with scale 0 gives the same arm angles as today for any f, f1 and f2. With the default constructor, f1 = 0 and f2 = 0 give the values worked out above. And setIdleSway(-1) and setIdleSway(Float.NaN) both leave getIdleSway() at 0. It would also be worth checking that calling func_225597_a_ twice with the same arguments leaves the arms' field_78808_h the same. That proves nothing accumulates.

@@ -2,7 +2,7 @@
  * Gives the lobber zombie entity its client-side look. A nested handler, on a ModelRegistryEvent,
  * registers a factory with RenderingRegistry that builds a MobRenderer around a new
  * Modellobber_zombie and a fixed texture. The model builds its parts once in its constructor. Each
- * frame, func_225597_a_ writes angles into those parts from its motion and view arguments, and
+ * frame, func_225597_a_ writes angles into those parts from its motion, age and view arguments, and
  * func_225598_a_ draws every top-level part with the same stack, buffer, light and overlay. Each
  * arm box hangs off a child part with a fixed angle, while the animated angle is written on the
  * parent arm.
@@ -61,8 +61,21 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer bb_main;
+		/**
+		 * Scales the idle arm sway driven by f2 in func_225597_a_; 0 keeps the arms still while the
+		 * entity stands, 1 is the default strength.
+		 */
+		private float idleSway;
 
 		public Modellobber_zombie() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway scale; negative or NaN values are treated as 0.
+		 */
+		public Modellobber_zombie(float idleSway) {
+			setIdleSway(idleSway);
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
@@ -117,6 +130,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public float getIdleSway() {
+			return idleSway;
+		}
+
+		/**
+		 * Sets the idle arm sway scale. Values that are not greater than 0, including NaN, become 0
+		 * so the sway never mirrors or corrupts the arm angles.
+		 */
+		public void setIdleSway(float idleSway) {
+			this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 90 / 57.2958 =
@@ -124,14 +149,23 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// RightArm's argument is LeftArm's plus π, and both advance at 0.6662 per unit of f
-			// against 1.0 for the legs; every limb term is scaled by f1, so f1 = 0 sets all four
-			// limb angles to 0.
+			// against 1.0 for the legs; every swing term is scaled by f1, so f1 = 0 sets both leg
+			// angles to 0 and leaves the arms with only the idle sway below.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// LeftLeg takes the negation of what RightLeg gets, so with f1 = 0.5 and a function
 			// value of 1 they hold -0.5 and 0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Idle sway driven by f2: a slow outward roll and a small drift on each arm, scaled by
+			// idleSway. The roll is assigned, not added, because nothing else resets field_78808_h on
+			// the arms each frame; the drift is added on top of the swing just written above.
+			float roll = (MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F) * this.idleSway;
+			float drift = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F * this.idleSway;
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += drift;
+			this.LeftArm.field_78795_f -= drift;
 		}
 	}
 }
